The "more" section of the four-column image grid remembers whether it is open by the view, not by the cell it shows. When a list view is recycled, the open or closed state moves along with it. A cell the user never touched can appear expanded with the close label, and a cell the user opened comes back collapsed after scrolling away and back. Creating a new view also wipes the page-level bookkeeping.

Each grid cell should keep its own expanded state while the page stays the same, whichever view displays it. All cells should still collapse when the page changes.

Today the open or closed state of the collapsible rows lives only in the view. setHiddenView sets the visibility of content_container and the button's text and icon, and nothing else records the choice. The show-more listener decides which way to toggle by reading hiddenView.getVisibility(). The one thing remembered across binds is the static mFragmentUrl. At the end of updateListCell it is compared with getCurrentUrl(), and a mismatch collapses the view being bound.

The cell is created and bound through the generic cell creator, which calls createListCell and then updateListCell with a convertView. A list therefore reuses these views across different data objects, and that is where the trouble starts. Suppose the user expands cell A: ten items, four columns, dispMinCnt 2, so three rows with the third in the hidden container. Then the user scrolls, and A's view is rebound to cell B, which has six items and dispMinCnt 1. The page URL has not changed, so the mFragmentUrl check does nothing. B's view still has content_container VISIBLE and shows "닫기", even though the user never opened B. Scrolling back to A gives the reverse problem. A may land in a freshly created view, which createListCell collapses, or in a recycled collapsed view. Either way A is shown closed even though the user left it open.

createListCell adds a second problem. It sets the shared mFragmentUrl to the empty string, so creating any view of this class resets the page bookkeeping for all of them. This happens to collapse the new view on its first bind, but it means the "same page" notion is rebuilt from scratch every time the list inflates a new view.

The fix is to store the expanded state against the cell's data rather than the view, and then derive the view's appearance from that stored state on every bind. The natural key is optRoot, the root JSONObject handed to updateListCell. Android's org.json JSONObject does not override equals or hashCode, so a map keyed by it works by identity: each entry belongs to exactly one data object. I use a WeakHashMap so that entries disappear along with data the fragment no longer holds. A refresh that produces new JSON objects therefore starts with every cell closed without extra work.

I also considered keying by the position argument. That is fragile: positions shift when the list changes, and the same index on a refreshed page may describe a different cell. Storing a flag inside optRoot through put is another option, but it would mutate server data that other code may read, and put throws a checked JSONException. A tag on the view would keep the very coupling to the recycled view that causes the bug. The identity map avoids all three problems.

The page-change rule stays, in a slightly different form. mFragmentUrl still holds the URL seen at the last bind. When getCurrentUrl() differs from it, the map is cleared and the field is updated. Every cell on a new page therefore starts closed, just as before, and getCurrentUrl() is now called once per bind instead of twice. TextUtils.equals still treats two nulls as equal. When there is no fragment, mFragmentUrl starts as null, getCurrentUrl() returns null, and nothing is cleared; the map is empty at that point anyway.

createListCell no longer touches mFragmentUrl. It only collapses the fresh view so the view has a defined look before its first bind. Since every bind now applies the stored state explicitly, the "first bind collapses again" trick is no longer needed, and inflating a new view no longer disturbs what other cells remember.

During binding I compute once whether the cell has hidden rows at all: array_cnt > column_cnt * displayRowCnt. That is exactly the negation of the condition that already hides the button, so the two cannot drift apart. The view is then set with setHiddenView(context, convertView, hasHiddenRows && isExpanded(optRoot)). A cell with nothing to hide is always shown closed, and its stale entry, if any, is dropped. Otherwise an emptied content_container could stay VISIBLE from a previous cell. That was harmless visually but inconsistent, and a later data change could otherwise resurrect an old state.

The toggle listener now reads the stored state for its own optRoot, flips it, records the new value and applies it to the view. Reading the stored state instead of the view's visibility matters. Because each bind creates a new listener that captures that bind's optRoot, the tap always changes the state of the cell currently displayed, never whatever the view showed before. The GAOnClickListener call and the try/catch with Trace.e stay as they are.

Two small private helpers keep this readable. isExpanded treats a missing entry as closed. setExpanded stores only open cells and removes the entry on close, so the map holds just the few cells a user actually opened. setHiddenView itself is unchanged; it still only switches visibility, label and icon, and its comment remains true. The class header comment and the field's javadoc describe the old view-bound behaviour, so both are rewritten to say where the state now lives and when it is dropped.

Here are the two examples under the new lines. Cell A (ten items, four columns, dispMinCnt 2) has hasHiddenRows true because 10 > 8. After the user taps more, the map maps A's object to true and the third row shows. When that view is rebound to B (six items, dispMinCnt 1, 6 > 4), B has no entry, so setHiddenView gets false and B shows "more" with the open icon. When A is bound again in any view on the same URL, isExpanded(A) is true and A reappears open. If instead the view is rebound to a cell with eight items and dispMinCnt 2, 8 > 8 is false: the button is GONE and the container is forced closed.

Nothing visible to callers changes. createListCell and updateListCell keep their signatures and getCurrentUrl stays public with the same result. Rows are still rebuilt on every bind, the button text and icons are the same, and the page-change collapse still happens. The only new imports are java.util.Map and java.util.WeakHashMap. Everything runs on the UI thread, as the existing binding code already assumes, so the static map needs no synchronisation.

A test should pin down three things. First, expanding one cell, rebinding its view to a second cell on the same URL, and checking that the second cell is collapsed. Second, rebinding the first cell into a different view and checking that it is expanded. Third, changing the URL returned by getCurrentUrl and checking that the first cell is collapsed again. Two more cases are worth covering: a cell with array_cnt equal to column_cnt * displayRowCnt keeps the button GONE and content_container GONE even when its view was previously expanded, and inflating a new view with createListCell does not reset the state of a cell that was already expanded.

@@ -3,9 +3,10 @@
  * split between an always-visible container and a collapsible one under a show-more button.
  * updateListCell rebuilds every row on each bind; it gives each item its own click, which tracks
  * the item's index and opens its link, and then sets up the toggle. setHiddenView switches the
- * collapsible container and the button's label and icon. The static mFragmentUrl, shared by every
- * cell of this class, remembers the page URL seen at the last bind. This keeps the expanded state
- * while the page stays the same and collapses it when the page changes.
+ * collapsible container and the button's label and icon. Whether a cell is expanded is remembered
+ * per cell data object, not per view, so a recycled view shows the state of the cell it is bound
+ * to. The static mFragmentUrl, shared by every cell of this class, remembers the page URL seen at
+ * the last bind; when the page changes, every remembered state is dropped and all cells collapse.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -33,22 +34,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import skt.tmall.mobile.manager.HBComponentManager;
 import skt.tmall.mobile.util.Trace;
 
 public class CellPuiGridList_ImgText_Col4 {
     /**
-     * Shared by every cell of this class. It is emptied at creation, compared with the current
-     * page URL during each bind, and then set to that URL at the end of the bind.
+     * Shared by every cell of this class. It holds the page URL for which sExpandedStates is
+     * valid. Each bind compares it with the current page URL; on a mismatch the stored states are
+     * cleared and the field takes the new URL.
      */
     private static String mFragmentUrl;
+
+    /**
+     * Expanded state of each cell, keyed by the cell's root data object. JSONObject does not
+     * override equals or hashCode, so each entry belongs to one data object and not to whichever
+     * view happens to show it. Only expanded cells are stored, and the weak keys let entries go
+     * away together with the data they describe.
+     */
+    private static final Map<JSONObject, Boolean> sExpandedStates = new WeakHashMap<JSONObject, Boolean>();
 
     public static View createListCell(final Context context, JSONObject opt, final CellCreator.OnCellClickListener cellClickListener) {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_grid_list_img_text_col4, null, false);
-        // Clearing the URL and collapsing at creation makes a fresh cell start closed. The empty
-        // string also differs from null and from any non-empty URL, so the first bind collapses
-        // again.
-        mFragmentUrl = "";
+        // A fresh view starts closed. The state of the cell it shows is applied at bind time, so
+        // creating a view leaves the states remembered for other cells untouched.
         setHiddenView(context, convertView, false);
         return convertView;
     }
@@ -148,19 +159,31 @@
 
         View showMoreBtn = convertView.findViewById(R.id.show_more);
 
-        // Collapses when the page URL differs from the one seen at the last bind. On the same
-        // page, a section the user expanded stays open across rebinds. TextUtils.equals treats two
-        // nulls as equal.
-        if (!TextUtils.equals(mFragmentUrl, getCurrentUrl())) {
-            setHiddenView(context, convertView, false);
-        }
-        mFragmentUrl = getCurrentUrl();
-
-
-        // The button appears only when there are more items than the visible rows can hold. For
-        // example, 10 items with 4 columns and dispMinCnt 2 give 10 > 8, so it shows; with 8 items
-        // it stays GONE.
-        if (array_cnt <= column_cnt * displayRowCnt) {
+        // Stored states belong to the page they were made on. When the page URL differs from the
+        // one seen at the last bind, every remembered state is dropped, so all cells collapse. On
+        // the same page, a section the user expanded stays open across rebinds, whichever view
+        // shows it. TextUtils.equals treats two nulls as equal.
+        final String currentUrl = getCurrentUrl();
+        if (!TextUtils.equals(mFragmentUrl, currentUrl)) {
+            sExpandedStates.clear();
+            mFragmentUrl = currentUrl;
+        }
+
+        // There are hidden rows only when there are more items than the visible rows can hold.
+        // For example, 10 items with 4 columns and dispMinCnt 2 give 10 > 8; with 8 items there
+        // are none.
+        final boolean hasHiddenRows = array_cnt > column_cnt * displayRowCnt;
+
+        // The view may have shown another cell before, so its current visibility says nothing
+        // about this cell. The state stored for this cell's data decides, and a cell without
+        // hidden rows is always shown closed and forgets any state it had.
+        if (!hasHiddenRows) {
+            sExpandedStates.remove(optRoot);
+        }
+        setHiddenView(context, convertView, hasHiddenRows && isExpanded(optRoot));
+
+        // The button appears only when the cell has hidden rows; otherwise it stays GONE.
+        if (!hasHiddenRows) {
             showMoreBtn.setVisibility(View.GONE);
         } else {
             showMoreBtn.setVisibility(View.VISIBLE);
@@ -169,13 +192,12 @@
                 public void onClick(View v) {
                     try {
                         GAOnClickListener.onClick(v);
-                        // The current visibility of this bind's collapsible container decides the
-                        // direction, so each tap flips the section.
-                        if (hiddenView.getVisibility() == View.VISIBLE) {
-                            setHiddenView(context, convertView, false);
-                        } else {
-                            setHiddenView(context, convertView, true);
-                        }
+                        // The state stored for this bind's data decides the direction, so each
+                        // tap flips the section of the cell currently shown, and the new state is
+                        // remembered for later binds of the same cell.
+                        boolean expand = !isExpanded(optRoot);
+                        setExpanded(optRoot, expand);
+                        setHiddenView(context, convertView, expand);
                     } catch (Exception e) {
                         Trace.e(e);
                     }
@@ -202,6 +224,26 @@
             showMoreText.setText(context.getString(R.string.more));
             showMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_open, 0);
         }
+    }
+
+    /**
+     * Returns whether the cell described by optRoot was left expanded on the current page. A cell
+     * without a stored state counts as closed.
+     */
+    private static boolean isExpanded(JSONObject optRoot) {
+        Boolean expanded = sExpandedStates.get(optRoot);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Records the state of the cell described by optRoot. Only expanded cells are kept; closing a
+     * cell drops its entry.
+     */
+    private static void setExpanded(JSONObject optRoot, boolean expanded) {
+        if (expanded)
+            sExpandedStates.put(optRoot, Boolean.TRUE);
+        else
+            sExpandedStates.remove(optRoot);
     }
 
     /**
